The shared USB screen test helpers can only tap. They cannot hold a finger down long enough for a long press, and they cannot drag across a control, so slider-driven settings such as the equalizer gains cannot be exercised the way a user moves them. Rows lower in a list than the phone-sized screen reaches also cannot be reached: asking for such a row dies with a bare null pointer instead of scrolling to it. Tests should be able to reach any row and press, hold or slide it as a finger does, with clear failures when that cannot be done.

The helper class plugs the DAC in, opens the USB screens and gives the tests a few ways to poke at them. For touch it offers exactly one gesture: `tap`, which dispatches an ACTION_DOWN and an ACTION_UP at (1, 1) on the view, 50 ms apart, and then idles the main looper. That is enough for radio buttons and dialog buttons. Everything that reacts to a held or moving finger is out of reach. The equalizer tests already dig a slider out of a row with `((ViewGroup) UsbHome.row(putters, 5)).getChildAt(0)`, and with only `tap` available they can touch it but never slide it.

The second gap is `row`. It measures the RecyclerView at 1080 by 2400, lays it out and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit the laid-out height. For a position below that, `findViewHolderForAdapterPosition` returns null and the call dies with a NullPointerException. Nothing in the message says which row was asked for. Longer settings lists therefore cannot be tested past their first screenful.

For gestures I want two new public helpers. One is a long press: the finger goes down and is held past the platform's long-press timeout before it lifts. The other is a drag: the finger goes down at one point, moves across the view in small steps and lifts at another point. Both have to build MotionEvents exactly the way `tap` does, so I factor the obtain-and-dispatch into one private `touch` helper and let `tap` use it too. `tap` keeps its events unchanged: down at time t, up at t + 50, both at (1, 1) with meta state 0. The only difference is that the events are now recycled after dispatch, which nothing downstream can observe.

The long press cannot just put a large gap between the down and up event times. The view decides on a long press through a callback posted with a delay when the finger goes down, so the looper's clock has to pass that delay while the finger is still down. Under Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idleFor(...)` advances SystemClock and runs the delayed runnables. So I dispatch the down event, idle for `ViewConfiguration.getLongPressTimeout()` plus one frame, then send the up event stamped with the current uptime, then idle as `tap` does. The long-press touch lands at (1, 1) like `tap`, so a test can switch between the two on the same view and compare what happens.

For the drag I take points as fractions of the view's size instead of pixels. A test does not know how wide a slider comes out inside a 1080-wide row. A pixel argument would hard-code the layout into the test, while "from 20 % to 80 % of the width at half height" stays stable. The drag takes a start and an end point, each with an x and a y fraction, so horizontal and vertical sliders are both covered. A fraction maps to `fraction * (size - 1)`, which keeps 1.0 on the last pixel inside the view instead of one pixel past its right or bottom edge.

The movement is sent as ten ACTION_MOVE events, one frame (16 ms) apart in event time, followed by an up event one frame after the last move. Sending a single move would be the obvious alternative, but sliders inside a scrolling container, such as the rows of a RecyclerView, only start dragging after the finger has moved beyond the touch slop. Stepped moves also let a control that reports intermediate values see them, the way a real finger produces them. I keep the step count and frame length as named constants next to `opened`, so the drag and the long press share the frame length.

Here is an example with the values. For a slider laid out 1000 px wide and 40 px high, `drag(v, 0.2f, 0.5f, 0.8f, 0.5f)` puts the finger down at (199.8, 19.5). The first move goes to x = 0.26 × 999 = 259.74, then the finger keeps moving in steps of 59.94 px, and it lifts at (799.2, 19.5). The same call on a view that was never laid out would compute every point as `fraction * -1`, which is negative and lands off the view. The events would silently miss, and the test would fail later with an unrelated assertion.

So the drag guards its inputs. A view with zero width or height fails at once with a message saying it is not laid out and should be taken from a row. A fraction below 0 or above 1 fails with the offending value, because such a point lies off the view and the gesture would not mean what the test intends. Both guards use `fail`, as `menu` and `waitFor` already do, so a misused helper reads like the other helper failures.

For `row` I first lay the list out as today and look up the holder. Only if that holder is null do I call `list.scrollToPosition(position)`, measure and lay out again, and look the holder up once more. LinearLayoutManager's `scrollToPosition` records a pending position and requests a layout, and a fresh measure and layout then anchors the rows at that position, so the holder should exist afterwards. The measure and layout pair moves into a private `layOut` method so both passes use the same 1080 by 2400 bounds. If the holder is still missing, because the position is past the end of the adapter, the test fails with "no row N in the list" instead of a NullPointerException.

As an example, take a list whose rows come out 200 px tall. Today `row(list, 5)` returns the sixth row, and `row(list, 20)` throws a NullPointerException because only about the first twelve rows are bound. With the new lines `row(list, 5)` takes the same path as before, with the same measure, layout and lookup and no scroll. `row(list, 20)` scrolls, lays out again and returns the twenty-first row.

There are edge cases. Once a call has scrolled, the list stays scrolled, so a later `row(list, 0)` may miss on the first lookup and scroll back. That is handled by the same fallback. Callers that only ask for rows on the first screen, such as row 2 of the UAC versions list, row 5 of the equalizer list and the gain number rows, never take the scroll path, so they get exactly what they get today. Very short drags can still fall inside the touch slop and not move a slider in a scrolling container. That is the real behaviour of the control, so I leave it alone rather than inflating the distance.

No caller has to change. `tap`, `row`, `open`, `dialog`, `confirm` and the rest keep their signatures, and the class comment gains a note that the helpers also drive the screens with finger gestures. The tests that lean on this should pin down a few things. A drag on an equalizer gain slider changes the shown gain, which can be read back with the existing `waitFor` on the gain number. A row far down a long settings list can be fetched and tapped. Dragging a view that was never laid out fails with the helper's message and not with a later, confusing assertion.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,10 +37,17 @@
 import standin.usb.StandInUsbManager;
 import standin.usb.UsbDac;
 
-/** The stand-in DAC plugged in and the app's USB screens around it; shared by the USB screen tests. */
+/**
+ * The stand-in DAC plugged in and the app's USB screens around it; shared by the USB screen tests.
+ * Also drives the screens with finger gestures: taps, long presses and drags.
+ */
 public class UsbHome {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Moves a drag is split into, and the time between two touch events of a gesture. */
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME_MS = 16;
 
     /** Plugs a new DAC in (allowed before); the app opens it on the attach broadcast. Set its state before opening a screen. */
     public static UsbDac plugIn() {
@@ -101,19 +109,65 @@
         fail("timed out waiting");
     }
 
-    /** The row at this position, after laying the list out on a phone-sized screen. */
+    /** The row at this position, after laying the list out on a phone-sized screen and scrolling to it if it lies past the screen. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row " + position + " in the list");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger tap: down and up on the view, as the screen delivers it. */
     public static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the view past the long-press timeout, then lifted. */
+    public static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + FRAME_MS));
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down on the view, moved across it in steps and lifted, as on a slider. Points are given as
+     * fractions of the view's width and height, 0 at the left or top edge and 1 at the right or bottom edge.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            fail("the view is not laid out; take it from a row");
+        }
+        for (float f : new float[] {fromX, fromY, toX, toY}) {
+            if (f < 0 || f > 1) fail("point " + f + " lies off the view");
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, at(v.getWidth(), fromX), at(v.getHeight(), fromY));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(v, t, t + step * FRAME_MS, MotionEvent.ACTION_MOVE, at(v.getWidth(), x), at(v.getHeight(), y));
+        }
+        touch(v, t, t + (DRAG_STEPS + 1) * FRAME_MS, MotionEvent.ACTION_UP,
+                at(v.getWidth(), toX), at(v.getHeight(), toY));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,4 +183,16 @@
         dialog(page, AlertFragment.class.getName()).getView().findViewById(R.id.positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Delivers one touch event of a gesture to the view. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The pixel at this fraction of a size, kept inside the view. */
+    private static float at(int size, float fraction) {
+        return fraction * (size - 1);
+    }
 }
